Leaving the follow-up record screen throws away everything the user has entered without a word. Closing it from the toolbar or with the back key should ask first when there is unsaved input. The question should say which parts would be lost and offer to save, to discard or to keep editing. An untouched form, or one that has just been saved, should still close straight away. The chosen follow-up type should also survive the screen being recreated, for example on rotation. Today it falls back to quick record, so the record can be saved with the wrong type.

The toolbar's close listener calls finish() and nothing else. A user who has typed a long follow-up note, picked a time and chosen a contact loses all of it with one tap on close. The back key probably has the same effect, since nothing here looks at the form before the activity goes away. The form has several inputs and one of them is free text, so a silent exit is expensive for the user.

There is a second way to lose input. afterSetContentView always ends up calling performClick on btnQuickRecord, whatever savedInstanceState holds. That click writes "5" into mViewModel.type. The view model comes from viewModels(), so it survives a rotation, but the forced click then overwrites the type that it had kept. The time and contact choices are not reset this way, so the user has little reason to notice that only the type has changed.

Take a user who taps btnPhone, types "已电话沟通" and rotates the device. Before the rotation, mViewModel.type is "6". Under the present lines the recreated screen clicks btnQuickRecord and the type becomes "5", so a confirm submits a phone call as a quick record. With the new lines, the saved type "6" selects btnPhone through typeButtonOf, performClick goes through the same onClick path, and the type stays "6" with the right button highlighted.

The same user then taps close. Today finish() runs at once. With the new lines, askBeforeLeaving finds two parts and shows a dialog whose message reads "未保存的内容：跟进记录、跟进方式". If the field is blank, the type is still "5" and nothing has been picked, the list of parts is empty and finish() runs at once, exactly as it does now.

To decide what counts as unsaved, I could read the view model, for example by treating any non-empty recordTime as input. I don't want that, because queryDetail and init probably fill some of that state themselves, and the screen would then ask about values the user never touched. Instead the activity records the user's own actions: mTimePicked, mContactPicked and mImagePicked are set where those choices arrive. The text and the type need no flag, because a non-blank edtContent and a type other than TYPE_QUICK already tell me what I need.

The time picker has two exits, and both count. The normal one passes the chosen date and time on, while the cancel listener stores the current date and time from DateUtil. Either way a record time has been written because the user opened the picker, so both set mTimePicked. I leave the cancel behaviour itself alone, since it is a separate question from losing input.

For attachments I set the flag in onActivityResult when resultCode is RESULT_OK, just before the result is forwarded to dealResult. The only activity that this screen opens for a result appears to be the image chooser, so I don't need to compare request codes. A user who adds an image and then removes it will still be asked. That is an unnecessary question, not a loss, and I accept it over counting entries in a list that may also hold a placeholder.

The dialog should offer saving as well as discarding, because someone who is reminded of unsaved text usually wants to keep it. That means the body of the confirm listener has to run from two places, so I move it into submitRecord and call it from both. Its order stays the same: loading starts, the content is copied with null turned into an empty string, submit runs, and only a true result clears the images, shows the toast, posts CODE_RECORD_UPDATE and finishes after 1000 milliseconds. If submit reports false, the user is still on the screen with the form intact.

The success path needs one addition. For the second between the toast and finish(), the edit text still holds its content, so a back press would raise a question about a record that is already stored. mSaved is set as soon as submit reports true, and askBeforeLeaving returns false from then on. I also dismiss an open leave dialog at that point, in case the user opened it while the submit was running. Choosing save in that window would start a second submit, but startLoading probably blocks input, and tapping confirm twice carries the same risk today.

Restoring the type touches the four type branches in onClick. Each one repeats the same steps and differs only in its code. Keeping the selected type for the saved state would mean a further line in all four copies, so selectType takes the button and the code and does the work once. The early return for a button that is already highlighted stays, as does the greying of the previous lastClickView. lastClickView itself keeps its name and visibility, because tests that start this activity may read it.

onSaveInstanceState stores the type and the three flags. I considered writing the flags only when isChangingConfigurations is true, since the view model does not outlive the process. However, state saved while the image chooser covers the screen can also be used for a later recreation in which the view model did survive, and the flags would then be missing. Storing them always can produce one needless question after the process has been killed, because the picked time, contact and images are not brought back in that case. Missing a warning is worse than asking once too often.

I use the platform's android.app.AlertDialog rather than ListDialog, which this screen uses to pick a contact from a list. A question with a message and three buttons is exactly what the platform dialog is for. Cancelling it with back means the same as "继续编辑". The dialog must not outlive the activity, so onActDestory dismisses it. showLeaveDialog also returns early when one is already showing.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. The empty-id path calls finish() directly and should not ask, since the user isn't the one leaving. One thing I still have to check is whether the layout ever prefills edtContent when an existing record is opened. If it does, the question would appear for text the user has not changed, which is harmless but worth knowing.

Tests should pin down both sides. An untouched form closes from the toolbar and with back without a dialog, and a form with text "a" stays open and names "跟进记录". Discarding finishes without calling submit, and saving from the dialog posts the update event once. After a successful save, back leaves immediately. Recreating the activity after tapping btnMeet should leave mViewModel.type at "7" with that button as lastClickView, and a fresh start should still give "5".

@@ -1,6 +1,6 @@
 /*
  * Lets the user create or edit a follow-up record for the customer or clew identified by the
- * intent extras "id", "type" and "custId". The screen only wires views to
+ * intent extras "id", "type" and "custId". The screen wires views to
  * CustomerRecordEditViewModel: the type buttons, date and time pickers, contact dialog and
  * attachment grid write their choices into the view model, and LiveData observers push its state
  * back into the views. The observers are registered before the extras are read and before
@@ -8,9 +8,14 @@
  * success the images are cleared, a CODE_RECORD_UPDATE event carrying the record type is posted,
  * and the screen finishes after one second. bindService here is paired with unbindService in
  * onActDestory.
+ *
+ * The activity itself remembers which parts of the form the user has changed. Closing the screen
+ * or pressing back with unsaved parts asks whether to save, discard or keep editing. The selected
+ * type and the change flags are kept in the instance state, so they survive a recreation.
  */
 package com.zl.module.customer.functions.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -79,34 +84,49 @@
     //上传图片列表adapter
     private var mImageAdapter: CustomerRecordAttachAdapter? = null
 
+    //当前选择的跟进方式
+    private var mSelectedType = TYPE_QUICK
+
+    /**
+     * Set when the user, and not the loaded detail, has written the matching part of the form.
+     */
+    private var mTimePicked = false
+    private var mContactPicked = false
+    private var mImagePicked = false
+
+    /**
+     * True once submit has succeeded; from then on the screen closes without asking.
+     */
+    private var mSaved = false
+
+    //未保存提示框
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        //跟进方式
+        private const val TYPE_QUICK = "5"
+        private const val TYPE_PHONE = "6"
+        private const val TYPE_MEET = "7"
+        private const val TYPE_SOCIAL = "8"
+
+        //界面重建时保存的数据
+        private const val KEY_TYPE = "record_edit_type"
+        private const val KEY_TIME_PICKED = "record_edit_time_picked"
+        private const val KEY_CONTACT_PICKED = "record_edit_contact_picked"
+        private const val KEY_IMAGE_PICKED = "record_edit_image_picked"
+    }
+
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         super.afterSetContentView(savedInstanceState)
         observableToastAndSnackbar(getViewModel())
 
         binding?.toolbar?.setCloseListener {
-            finish()
-        }
-        // The content is read from the edit text only at confirm time, and null becomes an empty
-        // string. Loading stops whether submit reports true or false, but only true clears images,
-        // notifies listeners and closes the screen.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         binding?.toolbar?.setConfirmListener {
-            startLoading()
-            val content = binding?.edtContent?.text?.toString()
-            mViewModel.mContent = content ?: ""
-            mViewModel.submit {
-                stopLoading()
-                if (it) {
-                    mViewModel.clearImages()
-                    mViewModel.showToast("保存成功")
-                    EventBus.getDefault().post(BusEvent(EventCode.CODE_RECORD_UPDATE, mViewModel.mRecordType))
-                    // Finishing is delayed by one second so the success toast is visible before
-                    // the screen closes.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        finish()
-                    }
-                }
-            }
+            submitRecord()
         }
         // The !! assertions require binding to be set before afterSetContentView runs; a null
         // binding throws here.
@@ -142,8 +162,14 @@
         mViewModel.recordTime.observe(this) {
             binding?.txtTime?.text = if (it.isNullOrEmpty()) "请选择下次跟进时间" else it
         }
-        //选择极速记录类型
-        binding?.btnQuickRecord!!.performClick()
+        //恢复重建前的修改标记
+        savedInstanceState?.let {
+            mTimePicked = it.getBoolean(KEY_TIME_PICKED)
+            mContactPicked = it.getBoolean(KEY_CONTACT_PICKED)
+            mImagePicked = it.getBoolean(KEY_IMAGE_PICKED)
+        }
+        //默认选择极速记录类型，界面重建时恢复之前选择的类型
+        typeButtonOf(savedInstanceState?.getString(KEY_TYPE) ?: TYPE_QUICK).performClick()
         // Builds the label as a red asterisk followed by the label text, marking the content as
         // required.
         binding?.txtLabel1?.text =
@@ -200,50 +226,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSelectTime -> showDatePicker()
-            R.id.btnQuickRecord -> {
-                mViewModel.type = "5"
-                updateButton(v as RoundTextView, false)
-                if (v == lastClickView) {
-                    return
-                }
-                lastClickView?.apply {
-                    updateButton(this, true)
-                }
-                lastClickView = v
-            }
-            R.id.btnPhone -> {
-                mViewModel.type = "6"
-                updateButton(v as RoundTextView, false)
-                if (v == lastClickView) {
-                    return
-                }
-                lastClickView?.apply {
-                    updateButton(this, true)
-                }
-                lastClickView = v
-            }
-            R.id.btnMeet -> {
-                mViewModel.type = "7"
-                updateButton(v as RoundTextView, false)
-                if (v == lastClickView) {
-                    return
-                }
-                lastClickView?.apply {
-                    updateButton(this, true)
-                }
-                lastClickView = v
-            }
-            R.id.btnSocial -> {
-                mViewModel.type = "8"
-                updateButton(v as RoundTextView, false)
-                if (v == lastClickView) {
-                    return
-                }
-                lastClickView?.apply {
-                    updateButton(this, true)
-                }
-                lastClickView = v
-            }
+            R.id.btnQuickRecord -> selectType(v as RoundTextView, TYPE_QUICK)
+            R.id.btnPhone -> selectType(v as RoundTextView, TYPE_PHONE)
+            R.id.btnMeet -> selectType(v as RoundTextView, TYPE_MEET)
+            R.id.btnSocial -> selectType(v as RoundTextView, TYPE_SOCIAL)
             R.id.btnSelectContact -> {
                 //显示下拉列表
                 if (mViewModel.contactList.isEmpty()) {
@@ -286,16 +272,118 @@
     override fun enableEventBus(): Boolean = true
 
     override fun onActDestory() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mViewModel.unbindService(this)
     }
 
     /**
      * Every result is forwarded to the view model, which decides from requestCode whether it is an
-     * image pick.
+     * image pick. The image chooser is the only screen opened for a result here, so any successful
+     * result marks the attachments as changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_OK) {
+            mImagePicked = true
+        }
         mViewModel.dealResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, mSelectedType)
+        outState.putBoolean(KEY_TIME_PICKED, mTimePicked)
+        outState.putBoolean(KEY_CONTACT_PICKED, mContactPicked)
+        outState.putBoolean(KEY_IMAGE_PICKED, mImagePicked)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the form has unsaved parts. Returns false when there is nothing
+     * to ask and the caller may close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mSaved) {
+            return false
+        }
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        showLeaveDialog(parts)
+        return true
+    }
+
+    /**
+     * 用户已填写但尚未保存的内容
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!binding?.edtContent?.text?.toString().isNullOrBlank()) {
+            parts.add("跟进记录")
+        }
+        if (mSelectedType != TYPE_QUICK) {
+            parts.add("跟进方式")
+        }
+        if (mTimePicked) {
+            parts.add("下次跟进时间")
+        }
+        if (mContactPicked) {
+            parts.add("联系人")
+        }
+        if (mImagePicked) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * 未保存提示框
+     */
+    private fun showLeaveDialog(parts: List<String>) {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("未保存的内容：" + parts.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submitRecord() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Runs from the toolbar and from the leave dialog. The content is read from the edit text only
+     * now, and null becomes an empty string. Loading stops whether submit reports true or false,
+     * but only true clears images, notifies listeners and closes the screen.
+     */
+    private fun submitRecord() {
+        startLoading()
+        val content = binding?.edtContent?.text?.toString()
+        mViewModel.mContent = content ?: ""
+        mViewModel.submit {
+            stopLoading()
+            if (it) {
+                mSaved = true
+                mLeaveDialog?.dismiss()
+                mViewModel.clearImages()
+                mViewModel.showToast("保存成功")
+                EventBus.getDefault().post(BusEvent(EventCode.CODE_RECORD_UPDATE, mViewModel.mRecordType))
+                // Finishing is delayed by one second so the success toast is visible before
+                // the screen closes.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(1000)
+                    finish()
+                }
+            }
+        }
     }
 
     /**
@@ -338,6 +426,7 @@
         // together with the date chosen earlier.
         val mTimePicker = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, second ->
+                mTimePicked = true
                 mViewModel.setRecordTime(
                     year,
                     month,
@@ -354,10 +443,37 @@
         // Cancelling the time picker does not keep the chosen date; the record time becomes the
         // current date and time from DateUtil.
         mTimePicker.setOnCancelListener {
+            mTimePicked = true
             mViewModel.setRecordTime(DateUtil.getNowDateAndTime())
         }
         mTimePicker.setAccentColor(ContextCompat.getColor(this, R.color.blue_2a))
         mTimePicker.showNow(supportFragmentManager, "TimePicker")
+    }
+
+    /**
+     * Stores the type code and moves the highlight from the previous button to this one.
+     */
+    private fun selectType(button: RoundTextView, type: String) {
+        mViewModel.type = type
+        mSelectedType = type
+        updateButton(button, false)
+        if (button == lastClickView) {
+            return
+        }
+        lastClickView?.apply {
+            updateButton(this, true)
+        }
+        lastClickView = button
+    }
+
+    /**
+     * 跟进方式对应的按钮
+     */
+    private fun typeButtonOf(type: String): View = when (type) {
+        TYPE_PHONE -> binding?.btnPhone!!
+        TYPE_MEET -> binding?.btnMeet!!
+        TYPE_SOCIAL -> binding?.btnSocial!!
+        else -> binding?.btnQuickRecord!!
     }
 
     /**
@@ -417,6 +533,7 @@
                 entity.isSelected = false
             }
             bean.isSelected = true
+            mContactPicked = true
             mViewModel.mContactId = bean.value ?: ""
             mViewModel.setContactText(bean.name ?: "")
             mDialogAdapter!!.notifyDataSetChanged()
